The people list adapter keeps paging state (current page, page size, total, last fetch count, end and error flags), but it never works any of it out itself. The end-of-list flag can never become true, the error flag can never be set, and every subclass has to add rows, clear on refresh, advance the page and end the busy state by hand. Lists therefore keep asking the server for pages after the last one. A subclass should be able to hand over a fetched page, or report a failed request, and have the adapter keep its paging state correct, including knowing when the list is complete.

Right now the adapter is a bag of paging fields with getters and setters. `reset` sets `curpage` to 1, `perpage` to 20, `contentTotal` and `lastFetchCount` to 0, and clears `reachedEndOfFeed`, `thereWasAnException`, `busyFetching` and `isFetchedInitialContent`. `fetchInitialContent` and `appendMoreContent` only set `busyFetching`, and `reachedEndOfContent` returns `reachedEndOfFeed`.

No line in the class ever sets `reachedEndOfFeed` to true, and nothing offers a setter for it. The same goes for `thereWasAnException`: only `clearErrors` and `reset` touch it, and both set it to false. So `reachedEndOfContent()` and `anyErrors()` always return false. A list that scrolls to its bottom has no way to learn that the server has run out of rows, so it keeps asking for empty pages. A failed request leaves no trace either.

The subclasses fill the gap by hand. The fans adapter bumps the page with `setCurpage(getCurpage() + 1)` and switches the refresh flag off with `setAppendMode(false)` after its task. The follow adapter stores `result.total` through `setContentTotal`. Others call `setLastFetchCount` and `setFetching(false)`. Each one repeats the bookkeeping, and none of them can decide that the end has been reached, because the end depends on combining page size, page length and total. That combining belongs in the class that owns those fields.

I want a single entry point that a subclass calls with the rows of a page and the total the server reports, plus one for a failed request. The adapter then adds the rows, keeps the counters straight and decides about the end. I also want a query that says whether another page may be requested at all, so scroll listeners stop guessing from three separate getters.

I considered making `setLastFetchCount` and `setContentTotal` recompute the end flag as a side effect. That breaks down quickly. The adapter cannot tell whether a subclass calls them before or after the rows are added, or how often per page. A running count of loaded rows fed from those setters would double-count if a caller set the same value twice. Deriving the loaded count from `curpage` is no better, because the fans adapter advances the page at a point I cannot pin down from here. So the existing setters keep their plain behaviour. Callers that use them today get exactly what they get now, and the new behaviour is opt-in through the delivery call.

Delivering a page works like this. The adapter takes the page size from the list, treating null as empty. It switches off change notification with `setNotifyOnChange(false)`. If `isCleanBeforeAdd` is set, it clears the rows, zeroes the loaded count and consumes the refresh through `setAppendMode(false)`, which is what the fans adapter does by hand today. It then adds each row with `add` and calls `notifyDataSetChanged()` once, which redraws the list and turns notification back on. `clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged` all come from `ArrayAdapter`, which the class already extends. I loop over `add` rather than calling `addAll` because `addAll` needs a newer platform level than this code probably targets.

After the rows are added, the adapter sets `lastFetchCount` to the page size and adds it to a new loaded-row counter. It stores the total only when it is zero or more, so a caller without a total can pass a negative value and keep the last known one. It advances `curpage` only when the page held something, so an empty answer does not skip a page number. It then works out the end flag, clears the error flag and ends the busy state.

The end rule has two parts. A page shorter than `perpage` means the server has nothing more. A positive total that the loaded count has reached means the same, even if the last page was full. The second part matters when the total is an exact multiple of the page size.

Take `perpage` 20 and a total of 45. Today three pages come back with 20, 20 and 5 rows, `reachedEndOfContent()` stays false, and a list asks for page 4 and beyond forever. Under the new rule, after the third page `fetched` is 5, which is below 20, so the end flag becomes true and `canFetchMore` returns false. With a total of 40, the second page leaves the loaded count at 40, which is at least 40, so the end is known without a wasted third request. With no total at all (a negative value passed, and `contentTotal` still 0), only the short-page rule applies. The total check requires `contentTotal > 0`, so a missing total never ends the list by itself.

A failed request sets the error flag and ends the busy state, but it adds nothing, keeps `curpage`, and leaves any pending refresh pending. The same page is asked for again once the caller runs `clearErrors`. The availability query combines the three conditions: not busy, not at the end, and no uncleared error. Because `reset` now also zeroes the loaded count, `forceRefresh` still starts clean. Its clean-before-add flag then makes the next delivered page replace the stale rows instead of appending to them. A subclass that knows its list is complete by other means, such as one that loads everything in a single request, gets a setter for the end flag.

Edge cases. `setPerpage(0)` makes the short-page test impossible, since no size is below 0, so only the total can end such a list. That is acceptable, and I leave it alone. A caller that mixes the new delivery call with its own `setCurpage(getCurpage() + 1)` advances the page twice. Subclasses that move over should drop their own increment and their own `setAppendMode(false)`, and I say so about the increment in the comment on `setCurpage`. Moving `curpage` by hand does not touch the loaded count, which I also document. If a subclass passes an immutable list to the constructor, `add` will throw, but the subclasses probably pass a mutable `ArrayList`, and that still has to be checked when each one moves over.

Several comments have to change because they would otherwise become false. The file header says fetching only marks the adapter busy and that callers drive everything through setters. The note on `fetchInitialContent` says only `setFetching(false)` ends the busy state. The note on `forceRefresh` should say that the refresh flag is consumed by the next delivered page. I also document `anyErrors` and `reachedEndOfContent` now that something can make them true. `AttentionTask` is unrelated to paging and stays untouched.

A test should pin down several things. Pages of 20, 20 and 5 with a total of 45 set the end on the third page and leave `curpage` at 4. Pages of 20 and 20 with a total of 40 set the end on the second page. An empty page sets the end without advancing the page. A failure sets `anyErrors()` and keeps the page number, and `canFetchMore` is false until `clearErrors`. After `forceRefresh`, delivering a page replaces the rows instead of appending them, and `isCleanBeforeAdd` is false afterwards. Finally, the old setters still change only their own field.

@@ -1,8 +1,11 @@
 /*
  * Holds paging and fetch state for a list of Friend rows and lets a row follow or unfollow that
  * person. reset, run by the constructor and by forceRefresh, sets page 1, 20 per page, total 0 and
- * cleared flags. fetchInitialContent and appendMoreContent only mark the adapter busy, and callers
- * drive the rest through the getters and setters. AttentionTask calls HttpService with the
+ * cleared flags, and forgets how many rows have been loaded. fetchInitialContent and
+ * appendMoreContent only mark the adapter busy. A subclass that has fetched a page hands it to
+ * deliverPage, which adds the rows, advances the page and works out whether the end of the list
+ * has been reached, or reports a failed request to deliverFailure; callers can still drive the
+ * state by hand through the getters and setters. AttentionTask calls HttpService with the
  * friend's id and the signed-in user's token, then shows a toast, stores the returned type and
  * switches which of three buttons is visible.
  */
@@ -31,6 +34,11 @@
 	private int perpage; // 每页显示多少 count
 	private int lastFetchCount; // 最后一次更新多少条数据
 	private int contentTotal;
+	/**
+	 * Rows delivered through deliverPage since the last reset. Compared with contentTotal to tell
+	 * whether the server has more to give.
+	 */
+	private int loadedCount;
 
 	private boolean reachedEndOfFeed;
 	private boolean thereWasAnException;
@@ -70,6 +78,7 @@
 		curpage = 1;
 		perpage = 20;
 		contentTotal = 0;
+		loadedCount = 0;
 
 		lastFetchCount = 0;
 		reachedEndOfFeed = false;
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Marks a fetch as started and the first load as done. No request is made here, and
-	 * setFetching(false) must be called to end the busy state.
+	 * Marks a fetch as started and the first load as done. No request is made here, and the busy
+	 * state ends with deliverPage, deliverFailure or setFetching(false).
 	 */
 	public void fetchInitialContent() {
 		busyFetching = true;
@@ -107,6 +116,9 @@
 		isCleanBeforeAdd = isAppendMode;
 	}
 
+	/**
+	 * True after deliverFailure until clearErrors or reset.
+	 */
 	public boolean anyErrors() {
 		return thereWasAnException;
 	}
@@ -115,12 +127,17 @@
 		thereWasAnException = false;
 	}
 
+	/**
+	 * Marks another page as being fetched. Like fetchInitialContent, no request is made here;
+	 * check canFetchMore first so that no page is asked for past the end of the list.
+	 */
 	public void appendMoreContent() {
 		busyFetching = true;
 	}
 
 	/**
-	 * After reset, turns on isCleanBeforeAdd through setAppendMode(true).
+	 * After reset, turns on isCleanBeforeAdd through setAppendMode(true), so the next deliverPage
+	 * clears the rows shown so far before adding the new page.
 	 */
 	public void forceRefresh() {
 		this.reset();
@@ -130,6 +147,10 @@
 	private void updateFooterView(View parent) {
 	}
 
+	/**
+	 * Moves the page by hand. deliverPage already advances it, so a subclass that delivers pages
+	 * must not advance it again. The count of loaded rows is not changed.
+	 */
 	public void setCurpage(int curpage) {
 		this.curpage = curpage;
 	}
@@ -142,6 +163,9 @@
 		return lastFetchCount;
 	}
 
+	/**
+	 * Stores the count only; the end of the list is worked out by deliverPage, not here.
+	 */
 	public void setLastFetchCount(int lastFetchCount) {
 		this.lastFetchCount = lastFetchCount;
 	}
@@ -162,10 +186,95 @@
 		return handler;
 	}
 
+	/**
+	 * True once a delivered page shows that the server has nothing more, or after
+	 * setReachedEndOfContent(true). Cleared by reset.
+	 */
 	public boolean reachedEndOfContent() {
 		return reachedEndOfFeed;
 	}
 
+	/**
+	 * Lets a subclass that knows the list is complete by other means, for example one that loads
+	 * everything in a single request, mark the end itself.
+	 */
+	public void setReachedEndOfContent(boolean reachedEnd) {
+		reachedEndOfFeed = reachedEnd;
+	}
+
+	/**
+	 * True when another page may be requested: no fetch is running, the end has not been reached
+	 * and no error is waiting to be cleared.
+	 */
+	public boolean canFetchMore() {
+		return !busyFetching && !reachedEndOfFeed && !thereWasAnException;
+	}
+
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Hands a fetched page to the adapter. If a refresh is pending (isCleanBeforeAdd), the rows
+	 * shown so far are cleared first and the refresh is consumed. The rows are added in order,
+	 * the list is redrawn once, the page number moves on when the page held anything, the total
+	 * is stored when the server sent one, and the end of the list is worked out from the page
+	 * size and the total. The busy state ends and any earlier error is cleared.
+	 *
+	 * @param page rows of the page, may be null or empty
+	 * @param total total the server reports, or a negative value when it sent none
+	 */
+	public void deliverPage(List<Friend> page, int total) {
+		int fetched = page == null ? 0 : page.size();
+
+		setNotifyOnChange(false);
+		if (isCleanBeforeAdd) {
+			clear();
+			loadedCount = 0;
+			setAppendMode(false);
+		}
+		for (int i = 0; i < fetched; i++) {
+			add(page.get(i));
+		}
+		notifyDataSetChanged();
+
+		lastFetchCount = fetched;
+		loadedCount += fetched;
+		if (total >= 0) {
+			contentTotal = total;
+		}
+		if (fetched > 0) {
+			curpage++;
+		}
+		reachedEndOfFeed = isEndOfContent(fetched);
+
+		thereWasAnException = false;
+		busyFetching = false;
+	}
+
+	/**
+	 * Reports that the request for a page failed. Nothing is added, the page number stays so the
+	 * same page is asked for again after clearErrors, and a pending refresh stays pending.
+	 */
+	public void deliverFailure() {
+		thereWasAnException = true;
+		busyFetching = false;
+	}
+
+	/**
+	 * A page shorter than perpage means the server has nothing more. A known total that the
+	 * loaded rows have reached means the same, even when the last page was full.
+	 */
+	private boolean isEndOfContent(int fetched) {
+		if (fetched < perpage) {
+			return true;
+		}
+		return contentTotal > 0 && loadedCount >= contentTotal;
+	}
+
+	/**
+	 * Stores the total only; deliverPage stores it too when the server sends one.
+	 */
 	public void setContentTotal(int contentTotal) {
 		this.contentTotal = contentTotal;
 	}
